Some requirement types only make sense in one direction. A type that reads a number from an interface, for example, is meaningful only as an input. Today a type has no way to say which io types it accepts. A recipe json that declares such a type with the wrong io type is parsed without complaint and only misbehaves later, when the machine runs. A type, and the handler behind it, should be able to declare the io types it supports. For types built through the shared factory, json parsing should then reject an unsupported combination with a clear message naming the type, the io type and the recipe. Every existing type must keep accepting everything it accepts now.

Today `RequirementType` describes five things about a requirement component: its id, how it is read from json, how its body is written to and read from the network, which modifier target scales it, and which modid it needs. Nothing says which io types it may appear with. `read` receives the `IOType` already decided by the caller and passes it straight to `handler.read`. Whether a combination is sensible is left to each handler, or to nobody. A handler written for an input-only concept, such as an interface number input, most likely just builds a requirement with whatever io type it is given. The mistake then shows up at run time instead of at recipe load.

The natural home for this is the type itself. The io type is a property of the recipe entry, and whether a given io type makes sense is a property of the component type, just like `requiresModid`. So I add a default method `supports(IOType)` to `RequirementType` that returns `true`. A type that says nothing accepts every io type, which is exactly what happens now. MekanismModule implements `RequirementType` directly rather than through `of`. It inherits the default and compiles and behaves unchanged.

Most types are built through `RequirementType.of` from a `Handler`, and the handler supplies everything but the id and the modid. So `Handler` gets the same default method, and the anonymous class forwards `supports` to it. The alternative is to pass a set of allowed io types into a new `of` overload. That would split what a type does between the handler and the factory call site, while the handler javadoc says it supplies everything except the id and the required modid. Keeping the decision in the handler also lets a record such as the compressed air handler decide per instance. Adding a default method to an interface implemented elsewhere is source-compatible: `ItemType`, the compressed air record and the magic handlers keep compiling without touching them.

Declaring support only helps if something acts on it. The anonymous `read` is the one place this file controls where a json requirement turns into a `MachineRequirement`. It checks `handler.supports(ioType)` before delegating. If the check fails it throws a `JsonParseException` whose message names the type id, the io type and `where`, because the `read` javadoc already says `where` is there for error messages. `JsonParseException` comes from gson, which the file already uses for `JsonObject`, and it is an unchecked exception. Recipe loading most likely already reports gson parse failures per recipe, so an unsupported entry is reported like any other malformed json rather than crashing the loader. The exception type still has to be checked against what `MachineRequirementParser` catches around `type.read`. I update the `read` javadoc so that custom implementations know they are expected to reject unsupported io types there too, since the default check only exists in the `of` wrapper.

I deliberately leave `readBody` alone. The javadocs on `write` and `readBody` pin the wire layout: the io type name comes first, and `readBody` must read exactly what `write` produced after it. A check in `readBody` would not change the bytes. But throwing there would tear down a client connection over a recipe the server already accepted, and the server only sends requirements that passed `read`. The network format, and every setting or saved recipe that depends on it, therefore stays exactly as it is.

Take an example. Suppose an interface number handler overrides `supports` to return `ioType == IOType.INPUT`; the constant names are probably INPUT and OUTPUT. Now take a recipe whose entry has type `interface_number_input` declared as an output. Today `read` hands OUTPUT to `handler.read`, and the recipe loads with a requirement that can never be satisfied in a meaningful way. With the check in place, `read` throws a `JsonParseException` whose message reads "Requirement type", then the type id, then "does not support io type OUTPUT in", then the recipe id. The same entry declared as an input passes the check and reaches `handler.read` exactly as before.

The second example is any existing type, say item or fluid, with either io type. Neither handler overrides `supports`, so the default returns `true` and the check is a no-op. `handler.read` receives the same arguments and the result is identical to today. Nothing on the network path changes for either example.

Edge cases: `ioType` might be null if a caller ever passed one. The handler default simply returns `true` and the message concatenation prints "null", so no new NullPointerException appears in this file. The existing comment in `of` still holds, because the id, handler and modid are captured as given with no null checks. The `Handler` javadoc also stays accurate, since `supports` is part of what the handler supplies.

A test should cover three things. A handler built with `of` that rejects one io type must make `read` throw `JsonParseException`, and it must not call the handler's own `read` for that io type. The same type must delegate normally for an accepted io type. A handler that does not override `supports` must give the same requirement as before for every io type. A test on a directly implemented type can additionally pin that `supports` defaults to `true`.

@@ -1,6 +1,7 @@
 package com.brinetec.modularmachinery.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +17,11 @@
     /** The registry id the json {@code type} field refers to. */
     ResourceLocation id();
 
-    /** Parses one requirement from its json representation; {@code where} names it for error messages. */
+    /**
+     * Parses one requirement from its json representation; {@code where} names it for error messages.
+     * A type that does not {@link #supports(IOType) support} {@code ioType} rejects the requirement
+     * here instead of returning it.
+     */
     MachineRequirement read(JsonObject json, IOType ioType, Object where);
 
     /**
@@ -33,6 +38,16 @@
 
     /** The {@link RecipeModifier} target a modifier for this type is resolved from. */
     RecipeModifier.Target modifierTarget();
+
+    /**
+     * Whether a requirement of this type may be declared with {@code ioType}. A type whose
+     * requirements only make sense on one side, such as a pure input, returns {@code false}
+     * for the other.
+     */
+    default boolean supports(IOType ioType) {
+        // true means every io type is accepted.
+        return true;
+    }
 
     /** The modid this type needs present, or {@code null} when it needs none. */
     @Nullable
@@ -57,6 +72,10 @@
 
             @Override
             public MachineRequirement read(JsonObject json, IOType ioType, Object where) {
+                if (!handler.supports(ioType)) {
+                    throw new JsonParseException("Requirement type " + id + " does not support io type "
+                            + ioType + " in " + where);
+                }
                 return handler.read(json, ioType, where);
             }
 
@@ -73,6 +92,11 @@
             @Override
             public RecipeModifier.Target modifierTarget() {
                 return handler.modifierTarget();
+            }
+
+            @Override
+            public boolean supports(IOType ioType) {
+                return handler.supports(ioType);
             }
 
             @Override
@@ -93,5 +117,13 @@
         MachineRequirement readBody(FriendlyByteBuf buf, IOType ioType);
 
         RecipeModifier.Target modifierTarget();
+
+        /**
+         * As {@link RequirementType#supports(IOType)}; the created type rejects json requirements
+         * with an io type this returns {@code false} for. Every io type is accepted unless overridden.
+         */
+        default boolean supports(IOType ioType) {
+            return true;
+        }
     }
 }
